The Orbit Angle slider is exercised at one position only, a quarter of its range. The last quarter, full moon and new moon positions are never set from the slider. The Moon View's lit-on-the-left drawing is checked only through the raw outline, never on screen. Nothing checks that the slider moves with the Moon when step or play advances the angle. A slider that drifts out of step with the model, or a wrong label or position at those phases, would go unnoticed. The tests should cover each quarter of the slider and its agreement with the model.

Today the only slider case, orbitAngleSliderSetsTheAngleAndThePhase, calls view.angleSlider.setValue(JSliderDouble.STEPS / 4) on the event thread. It expects ang to be exactly PI / 2, the label "90.0" and y = 10. It checks that the Moon View disk is LIGHT_GRAY at (0.5, 0) and not at (-0.5, 0). That is one point on the slider and one branch of the phase drawing.

The other branch, last quarter with the dark half on the right, is checked only in phaseOutlineCoversTheUnlitHalfOnBothBranches. That test sets ang by hand and calls _constraints1, so it never touches the view. A fault in how the slider maps its upper half to ang, or in how the panel draws the outline once it lies on the right, would pass every current test.

The link in the other direction is also untested. stepMakesOneStepAndRedraws and playRunsTenStepsASecondAndPauseStopsIt check ang, time and the angleValue text after the model advances, and the step test also checks x. They never ask where the slider now sits. If the slider were not bound back to ang, the label would move while the slider stayed put, and the tests would stay green.

From the existing case I can work out the slider's range. A quarter of JSliderDouble.STEPS gives exactly PI / 2, so the slider probably runs linearly from 0 to 2 PI. Each integer step of it then stands for 2 PI / JSliderDouble.STEPS. I will keep that quantity as a constant, SLIDER_STEP, beside STEP. It is the honest tolerance when I compare the slider's double value with ang, because the slider can only hold positions on that grid.

For reading the slider I use getDoubleValue. The file already calls it on timeSlider. Because angleSlider is driven with JSliderDouble.STEPS, it is probably the same slider class. In the play test the check goes right after the pause, next to assertEquals(steps, model.time): the slider must sit within SLIDER_STEP of the ang the test has just read. In the step test, after one click from ang 0, the slider must sit within SLIDER_STEP of STEP. Both checks only add assertions. Nothing already there is loosened.

For the positions, I add a small helper, slideAngleTo, that runs setValue on the event thread and waits. I will use it in the existing quarter case too, so that every slider move reads the same way. Its parameter is effectively final, so the lambda can capture it.

The last-quarter case moves the slider to 3 * JSliderDouble.STEPS / 4. Since STEPS / 4 is exact, STEPS is probably a multiple of four, and this lands on a whole step. I expect ang = 3 PI / 2 and allow 1e-12, because the slider's arithmetic need not give the same rounding as the literal. I expect the label "270.0": even an angle of 269.9999999 formats to one decimal as "270.0". I expect y = -10 from the radius of 10 that the step test already relies on. The colours mirror the first quarter: LIGHT_GRAY at (-0.5, 0) and not at (0.5, 0). That is what the outline test's "dark on the right" for 3 PI / 2 implies, now checked on the drawn panel.

The full-moon case moves the slider to STEPS / 2. I expect ang = PI within 1e-12 and the label "180.0". The Moon should be at x = -10 and y = 0, and 10 sin(PI) is about 1.2e-15, well inside 1e-12. I deliberately leave out colours here. At ang = PI the outline sits on the boundary between its two branches, and the lines I rely on say nothing about how the panel draws that degenerate shape. Asserting a colour there would test a guess, not the program.

The new-moon case needs care. The model starts at ang 0, and a slider that is set to the value it already holds may fire no change at all. In that case the test would pass without the slider doing anything. So the case first moves to STEPS / 4, then back to 0, and expects ang exactly 0, the label "0.0", x = 10 and y = 0. The exact zero is fair, because the slider's lowest position gives its minimum, 0, without any multiplication error. I do not try the top end, STEPS. Whether that gives 2 PI, shown as "360.0", or wraps to 0 is a choice the view makes, and nothing in this file settles it.

One more case ties the two directions together: slide to a quarter, then press step. The evolution adds STEP to whatever ang is, so ang should become PI / 2 + STEP within 1e-12. The Moon should be at 10 cos and 10 sin of that angle. STEP in degrees is about 0.508, as the "0.5" label in the step test confirms, so the label should read "90.5". The slider should sit within SLIDER_STEP of the new ang. This shows that a step taken after the slider starts from the slider's angle and not from some older value, and that the slider then follows it.

As for values: under the present tests, a slider moved to 3 * STEPS / 4 is never asserted on at all. Under the new tests it must give ang ≈ 4.712389, "270.0", y ≈ -10, and the left half lit. After one step from the start, the current test checks only ang = STEP, time = 1, "0.5" and x. The new assertion also requires the slider to read within 2 PI / STEPS of 0.0088746.

The header comment describes what the tests drive. I add a sentence saying that the slider is moved to each quarter of its range and that step and play now also check it. The sentences about the two model-only tests and about clean-up stay true as they are.

Nothing else in the file changes. startModel, which another test class calls, keeps its signature. The clean-up after each test is untouched. The new cases never start play, so the pause in closeWindows is enough for them. No new import is needed, because PI, Color, JSliderDouble and colorAt are already imported.

@@ -4,7 +4,8 @@
  * bypass the view: they set ang or time by hand and call the model hooks _constraints1 and
  * _evolution1 to check the phase outline and the wrap of angle and time. Each test starts from a
  * fresh model. After each one, the simulation is paused and every frame disposed, so no play or
- * window outlives the test.
+ * window outlives the test. The Orbit Angle slider is moved to each quarter of its range, and the
+ * step and play tests also check that the slider has followed ang.
  */
 package users.berry.timberlake.astronomy.MoonPhases_pkg;
 
@@ -32,6 +33,11 @@
    * The angle one evolution step adds; the tests count steps as ang / STEP.
    */
   private static final double STEP = 0.008874555518615235;
+  /**
+   * The angle one Orbit Angle slider step stands for, the slider running from 0 to 2 PI; it is the
+   * tolerance when the slider's position is compared with ang.
+   */
+  private static final double SLIDER_STEP = 2 * PI / JSliderDouble.STEPS;
   private MoonPhases model;
   private MoonPhasesView view;
 
@@ -61,6 +67,11 @@
    */
   static void onEventThread(Runnable action) throws Exception {
     SwingUtilities.invokeAndWait(action);
+  }
+
+  /** Moves the Orbit Angle slider to the given step, on the event thread, and waits. */
+  private void slideAngleTo(int value) throws Exception {
+    onEventThread(() -> view.angleSlider.setValue(value));
   }
 
   @Test
@@ -82,6 +93,8 @@
     long steps = Math.round(ang / STEP);
     assertTrue(steps >= 2 && steps <= 7, "steps in 0.55 s: " + steps);
     assertEquals(steps, model.time);
+    // The Orbit Angle slider has followed ang to within one of its steps.
+    assertEquals(ang, view.angleSlider.getDoubleValue(), SLIDER_STEP);
     // The label shows angle to one decimal.
     assertEquals(String.format("%.1f", model.angle), view.angleValue.getText());
     // No step in the next 300 ms shows that pause really stopped play.
@@ -98,18 +111,66 @@
     assertEquals(1, model.time);
     assertEquals("0.5", view.angleValue.getText());
     assertEquals(10 * Math.cos(STEP), model.x, 1e-12);
+    // The Orbit Angle slider moves with the Moon.
+    assertEquals(STEP, view.angleSlider.getDoubleValue(), SLIDER_STEP);
+  }
+
+  @Test
+  void stepAfterTheSliderStartsFromTheSliderAngle() throws Exception {
+    // From a quarter of the slider, one step adds STEP, about half a degree, to PI / 2.
+    slideAngleTo(JSliderDouble.STEPS / 4);
+    onEventThread(view.stepButton::doClick);
+    assertEquals(PI / 2 + STEP, model.ang, 1e-12);
+    assertEquals("90.5", view.angleValue.getText());
+    assertEquals(10 * Math.cos(PI / 2 + STEP), model.x, 1e-12);
+    assertEquals(10 * Math.sin(PI / 2 + STEP), model.y, 1e-12);
+    assertEquals(model.ang, view.angleSlider.getDoubleValue(), SLIDER_STEP);
   }
 
   @Test
   void orbitAngleSliderSetsTheAngleAndThePhase() throws Exception {
     // A quarter of the slider's steps sets ang to exactly PI / 2, shown as 90.0, which puts the
     // Moon at y = 10 and lights only the right half of the Moon View disk.
-    onEventThread(() -> view.angleSlider.setValue(JSliderDouble.STEPS / 4));
+    slideAngleTo(JSliderDouble.STEPS / 4);
     assertEquals(PI / 2, model.ang);
     assertEquals("90.0", view.angleValue.getText());
     assertEquals(10, model.y, 1e-12);
     assertEquals(Color.LIGHT_GRAY, colorAt(view.moonViewDrawingPanel, 0.5, 0), "first quarter: right half lit");
     assertNotEquals(Color.LIGHT_GRAY, colorAt(view.moonViewDrawingPanel, -0.5, 0));
+  }
+
+  @Test
+  void orbitAngleSliderAtThreeQuartersGivesLastQuarter() throws Exception {
+    // Three quarters of the slider's steps set ang to 3 PI / 2, shown as 270.0, which puts the
+    // Moon at y = -10 and lights only the left half of the Moon View disk.
+    slideAngleTo(3 * JSliderDouble.STEPS / 4);
+    assertEquals(3 * PI / 2, model.ang, 1e-12);
+    assertEquals("270.0", view.angleValue.getText());
+    assertEquals(-10, model.y, 1e-12);
+    assertEquals(Color.LIGHT_GRAY, colorAt(view.moonViewDrawingPanel, -0.5, 0), "last quarter: left half lit");
+    assertNotEquals(Color.LIGHT_GRAY, colorAt(view.moonViewDrawingPanel, 0.5, 0));
+  }
+
+  @Test
+  void orbitAngleSliderAtHalfGivesFullMoon() throws Exception {
+    // Half the slider's steps set ang to PI, shown as 180.0, with the Moon at (-10, 0).
+    slideAngleTo(JSliderDouble.STEPS / 2);
+    assertEquals(PI, model.ang, 1e-12);
+    assertEquals("180.0", view.angleValue.getText());
+    assertEquals(-10, model.x, 1e-12);
+    assertEquals(0, model.y, 1e-12);
+  }
+
+  @Test
+  void orbitAngleSliderBackToZeroGivesNewMoon() throws Exception {
+    // The model starts at ang 0, so the slider is moved away first; setting the value it already
+    // holds might change nothing.
+    slideAngleTo(JSliderDouble.STEPS / 4);
+    slideAngleTo(0);
+    assertEquals(0, model.ang);
+    assertEquals("0.0", view.angleValue.getText());
+    assertEquals(10, model.x, 1e-12);
+    assertEquals(0, model.y, 1e-12);
   }
 
   @Test
